FlockApp.spawn is public and takes any Point[][], but it only works on the square grid that start() builds. It draws both indices from the number of rows. A wider grid has its extra columns ignored, and a grid with shorter rows can throw ArrayIndexOutOfBoundsException. If the grid has fewer free cells than there are sprites, for example a reused grid, spawn loops forever. spawn should place each sprite on its own randomly chosen free cell for any grid shape and still null the cells it takes. When there are not enough free cells it should fail clearly instead of hanging.

Today spawn walks the sprite list with a counter. For the current sprite it draws a row index and a column index, both with random.nextInt(0, grid.length). If that cell is non-null, it moves the sprite there, nulls the cell and advances the counter. If the cell is null, it draws again. This is rejection sampling. It picks uniformly among the free cells, but it only works when two things hold: every row is as long as the number of rows, and there are at least as many free cells as sprites.

start() meets both conditions. generateSpawnGrid builds a Point[N][N] with every cell filled, where N is the number of sprites, so there are N*N free cells for N sprites. spawn is public, though, and its parameter is a plain Point[][]. Nothing says the grid has to be square or fresh, and PondTest already calls generateSpawnGrid directly, so grids are passed around outside start(). The method's own javadoc promises that every sprite gets exactly one free cell. For any other grid that promise does not hold.

There are three concrete failures. First, the column index uses grid.length instead of grid[x].length. On a Point[3][1] grid it draws y from 0 to 2, so two draws out of three index past the end of a row and throw ArrayIndexOutOfBoundsException. Second, on a Point[2][5] grid y never goes above 1, so columns 2 to 4 are silently unusable. Third, the loop has no way to stop when it runs out of free cells. Take three sprites and a Point[1][5] grid. x is always 0 and y is always 0, so the first sprite takes cell [0][0] and every later draw hits null, forever. The same hang happens if a caller passes a grid that spawn has already used up: the nulled cells stay nulled and the loop spins. A grid with zero rows and a non-empty sprite list instead throws from nextInt(0, 0).

The code suggests one smaller fix: change the second bound to grid[x].length and add a retry cap. That removes the out-of-bounds throw but not the deeper problem. A cap is an arbitrary number that turns a hang into a probabilistic failure. It still cannot tell "unlucky draws" apart from "no cells left", and row-then-column sampling is no longer uniform over cells once rows differ in length. I would rather remove the guessing entirely.

So spawn will first gather the coordinates of every non-null cell, in grid order, into a list of int pairs. It then shuffles that list with the app's existing random and hands the first free cell to the first sprite, the second to the second, and so on. Shuffling with Collections.shuffle gives every permutation equal chance, so each sprite still lands on a uniformly random distinct free cell. That matches what rejection sampling gives on a square grid, and it takes a fixed number of steps. The taken cells are still set to null in the caller's array, because the javadoc promises that and a caller may rely on it.

When the list of free cells is shorter than the sprite list, spawn throws IllegalArgumentException before moving anything. The message states both counts, which makes a stale or undersized grid obvious. I check before placing so that a failed call does not leave half the sprites moved and half the cells nulled. Throwing is better than placing as many sprites as possible, because the contract is one cell per sprite and a partial spawn would hide the mistake.

The early return for an empty sprite list stays. Today the loop condition fails immediately and the grid is never touched, so spawn(null) with no sprites returns quietly. I keep that by returning before the grid is inspected. With sprites and a null grid, the present code throws NullPointerException on grid.length. The new code throws it while gathering free cells, so that case is unchanged. A null row inside the grid currently throws when it is indexed; the new collector treats it as a row with no free cells, which fits the idea that null means not available.

The gathering goes into a small private helper next to spawn, so spawn itself reads as check, shuffle, assign. The helper is private because it is an implementation detail, and no caller needs new names. The shuffle needs java.util.Collections, which is a new import. The old x and y locals and the while loop go away, replaced by an indexed for loop over the sprites.

Sprites are fetched once into a local list at the top. getSpriteList() is probably a List<Sprite>, or a subtype of one: the existing code calls get and size on it, and setSpriteList is given a List<Sprite>. Holding it in a local does not change which objects are moved. The javadoc above spawn no longer describes per-pass retries, so I rewrite it. It now covers random free cells, nulling, rows of differing length, the empty-list return and the new exception.

Here are two examples. For four sprites and the 4×4 grid from generateSpawnGrid, the present code ends with four distinct cells nulled and the sprites moved onto those points. The new code collects sixteen free cells, shuffles them, gives the first four to the sprites and nulls those four. The result has the same distribution, without any redrawn picks. For three sprites and a Point[1][5] with all cells set, the present code places one sprite and then never returns. The new code finds five free cells, places all three sprites on three of them and leaves two cells intact.

Nothing in start() or generateSpawnGrid needs to change. The grid start() builds always has N*N free cells for N sprites, so the new exception cannot fire on that path. The only difference there is the sequence of random numbers consumed, and nothing seeds random, so no caller depends on exact placements. AppLoader's construction and the PondTest use of generateSpawnGrid are unaffected.

A test should pin down several things. Each sprite ends up at a distinct point taken from the original grid, and exactly as many cells are nulled as there are sprites. A wide grid such as Point[2][5] with one free cell only in column 4 still gets used. A Point[3][1] grid with three sprites neither throws out of bounds nor hangs. A second spawn on the same exhausted grid throws IllegalArgumentException and leaves the sprite locations untouched. An empty sprite list with a null grid returns normally.

@@ -5,6 +5,7 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -49,29 +50,50 @@
     }
 
     /**
-     * Each pass tries one random cell for the next unplaced sprite; taken cells are nulled, so
-     * every sprite gets exactly one free cell. An empty list returns at once.
+     * Places each sprite on its own free cell of the grid, chosen at random. A cell is free when
+     * it is not null; taken cells are nulled, so every sprite gets exactly one cell. Rows may
+     * differ in length. An empty list returns at once. If the grid holds fewer free cells than
+     * there are sprites, an IllegalArgumentException is thrown and no sprite is moved.
      */
     public void spawn(Point[][] grid){
 
-        int x = 0;
-        int y = 0;
-        int count = 0;
+        List<Sprite> sprites = getSpriteList();
+        if (sprites.isEmpty()) {
+            return;
+        }
 
-        // place sprites on free grid cells until every sprite has a spot
-        while (count < getSpriteList().size()) {
-            Sprite s = getSpriteList().get(count);
+        // gather every free cell, then shuffle so each sprite still lands on a random one
+        List<int[]> free = freeCells(grid);
+        if (free.size() < sprites.size()) {
+            throw new IllegalArgumentException("Spawn grid has " + free.size()
+                    + " free cells for " + sprites.size() + " sprites");
+        }
+        Collections.shuffle(free, random);
 
-            x = random.nextInt(0, grid.length);
-            y = random.nextInt(0, grid.length);
+        // place sprites on free grid cells, one cell each
+        for (int count = 0; count < sprites.size(); count++) {
+            int[] cell = free.get(count);
+            sprites.get(count).setLocation(grid[cell[0]][cell[1]]);
+            grid[cell[0]][cell[1]] = null;
+        }
+    }
 
-            if(grid[x][y] != null) {
-                s.setLocation(grid[x][y]);
-                grid[x][y] = null;
-                count++;
+    /**
+     * Returns the row and column of every non-null cell, in grid order. Null rows count as empty.
+     */
+    private List<int[]> freeCells(Point[][] grid){
+        List<int[]> free = new ArrayList<>();
+        for (int x = 0; x < grid.length; x++){
+            if (grid[x] == null) {
+                continue;
             }
-
+            for (int y = 0; y < grid[x].length; y++){
+                if (grid[x][y] != null) {
+                    free.add(new int[]{x, y});
+                }
+            }
         }
+        return free;
     }
 
     @Override
